ScaleDevice exposes a second set of alias setters (bleName, alias, bind date, status, user id, flag) that write the same fields as the regular setters and the Gson binding. When device code calls one of them on an object that already holds a different value, for example setStatus after the parser has stored 2 in scaleVersion, the earlier value vanishes without a trace. That makes it hard to tell which code path produced a stored device record. The alias setters should leave a low-level diagnostic whenever they replace a different, non-null value, naming the device by its mac. Behaviour and stored data must stay exactly as they are.

Today every alias setter is a single assignment into a field that another accessor, the constructor or Gson also writes. setBleName writes scaleName, setAlias writes demo, setBindDate writes createdAt, setStatus writes scaleVersion, setUserId writes bUserId and setFlag writes batteryScale. The class comments already warn that the two setter sets overwrite each other and that setStatus replaces the 2 that ScaleDeviceParser stamps. Nothing records when that happens, so a device that ends up in the local store with an unexpected scale version or name gives no hint about which call changed it.

The weakness is specific to this class. It is the only place where two names share one field, and the converter and the use case probably mix them: the converter reads getBleName and getAlias, and the use case builds a fresh ScaleDevice and calls setAlias. A diagnostic at the point where an alias setter replaces a value is the cheapest way to make those overlaps traceable without changing any results.

I use java.util.logging, because the file has no logging library of its own and the standard one needs only two imports, Level and Logger. The logger is a private static final field. Gson skips static fields by default, so it does not turn into a JSON member. It is also not a bean property, so the getters and setters used by the rest of the program stay as they are.

The level is FINE, not WARNING. Calling setStatus after a parse is probably a normal, intended flow, and logging it at a visible level on every device load would be noise. FINE is off by default, and anyone chasing a bad record can switch it on for this logger name.

One private instance helper does the check and the message, so the six setters each gain a single call line before their assignment. It stays quiet when the current value is null, because filling an empty field is not an overwrite worth reporting. It also stays quiet when the new value equals the current one, so setStatus(2) after a parse says nothing. Otherwise it checks LOG.isLoggable(Level.FINE) and only then builds the message, so the normal path pays for one null check, one equals and one level check. The helper is an instance method so it can name the device by mac, which is the key the repository deletes and unbinds by.

I could log in the primary setters as well, or track which accessor last wrote each field. Both would need extra state or would double the noise, and the alias setters are the secondary, less obvious path that the class comments already single out. Reporting there covers the case the comments warn about.

The message goes through MessageFormat, so I pass every argument through String.valueOf. Otherwise a Long user id would come out with grouping separators and a Date would be reformatted by the locale. A null mac therefore reads as "null" instead of failing, a null replacement such as setFlag(null) over true reads "with null", and a Date shows its toString form. The pattern contains no single quotes, so MessageFormat quoting cannot swallow part of it.

Here is an example. A device parsed with mac "AA:BB" holds scaleVersion 2. Calling setStatus(1) today silently leaves 1. With the diagnostic it still leaves 1, and at FINE it logs "ScaleDevice AA:BB: setStatus replaces scaleVersion=2 with 1". Calling setStatus(2) leaves 2 and logs nothing. On a new ScaleDevice(), setAlias("Kitchen") finds demo null and logs nothing, the same as the use case's freshly built device today.

The comments need to follow the change. The file header already says the two setter sets overwrite each other, so it now also says that the alias setters report such replacements at FINE. The setBleName comment gains the same note. The setStatus comment says the replacement of the parser's 2 is logged unless status is also 2. The field comments stay accurate. Every getter, every setter signature, the constructors and the values each setter stores stay the same, so the converter, the DAO binding and the use case compile and get what they get today.

A test should pin down that each alias setter still stores exactly its argument, including null. With a handler attached to the logger at FINE, it should check that one record is published when a non-null field changes, and none when the field was null or the value is equal. It should also check that the record text carries the mac, the setter name, the field name and both values, and that Gson serialisation of a ScaleDevice has no member for the logger.

@@ -2,16 +2,24 @@
  * Holds one paired scale's registration data, bound by Gson from JSON keys such as "mac" and
  * "created_at". ScaleDeviceParser creates it with a date pattern for created_at and then stamps
  * scaleVersion. A second set of alias accessors reads and writes the same fields under other
- * names, so the two sets of setters overwrite each other. Boxed fields stay null when their JSON
- * member is missing.
+ * names, so the two sets of setters overwrite each other; the alias setters report at FINE level
+ * through java.util.logging whenever they replace a different, non-null value. Boxed fields stay
+ * null when their JSON member is missing.
  */
 package com.torravel.foreign.domain.girth;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScaleDevice {
+
+    /**
+     * Static, so Gson skips it and it never appears in the JSON the device is bound from.
+     */
+    private static final Logger LOG = Logger.getLogger(ScaleDevice.class.getName());
 
     @SerializedName("mac")
     private String mac;
@@ -166,9 +174,10 @@
 
     /**
      * Writes scaleName, so setBleName and setScaleName replace each other's value; whichever runs
-     * last wins.
+     * last wins. Replacing a different, non-null scaleName is logged at FINE level.
      */
     public void setBleName(String bleName) {
+        logAliasOverwrite("setBleName", "scaleName", scaleName, bleName);
         this.scaleName = bleName;
     }
 
@@ -177,26 +186,31 @@
     }
 
     public void setAlias(String alias) {
+        logAliasOverwrite("setAlias", "demo", demo, alias);
         this.demo = alias;
     }
 
     public void setBindDate(Date bindDate) {
+        logAliasOverwrite("setBindDate", "createdAt", createdAt, bindDate);
         this.createdAt = bindDate;
     }
 
     /**
      * Writes scaleVersion: calling it after ScaleDeviceParser.parseDevice replaces the 2 that the
-     * parser stored.
+     * parser stored, and that replacement is logged at FINE level unless status is also 2.
      */
     public void setStatus(Integer status) {
+        logAliasOverwrite("setStatus", "scaleVersion", scaleVersion, status);
         this.scaleVersion = status;
     }
 
     public void setUserId(Long userId) {
+        logAliasOverwrite("setUserId", "bUserId", bUserId, userId);
         this.bUserId = userId;
     }
 
     public void setFlag(Boolean flag) {
+        logAliasOverwrite("setFlag", "batteryScale", batteryScale, flag);
         this.batteryScale = flag;
     }
 
@@ -222,4 +236,18 @@
         this.batteryScale = batteryScale;
         this.wifiName = wifiName;
     }
+
+    /**
+     * Logs an alias setter replacing a value already held in the shared field, naming the device
+     * by mac. Silent when the field was null or the new value equals the old one, and skips the
+     * formatting entirely unless FINE is enabled for this logger.
+     */
+    private void logAliasOverwrite(String alias, String field, Object current, Object replacement) {
+        if (current == null || current.equals(replacement) || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "ScaleDevice {0}: {1} replaces {2}={3} with {4}",
+                new Object[]{String.valueOf(mac), alias, field, String.valueOf(current),
+                        String.valueOf(replacement)});
+    }
 }
